The chat list does more work on the main thread than it needs to. Every changed list from the database resets the whole adapter, even in a burst of messages, while the screen is in the background, or just after a delete that already removed the row. Lists are also compared on the main thread, and setting up the view again leaves the earlier collector running. Please keep resets to those the user can see and needs. Bursts may show a fraction of a second late, but the list must always end up matching the database, and deletes must stay immediate.

The hot path here is the collector in loadChats. Each time the chat DAO emits a list that differs from the previous one, the collector calls hideLoading and then mAdapter.replaceModels with the full list. The existing comment describes that call as resetting the adapter, so its cost is rebinding the visible rows, not reading the database. In a chat application the observed data probably changes with every incoming message, so the number of resets follows the message rate and not what the user can perceive.

I see four separate sources of waste in these lines. The collector runs for the whole life of lifecycleScope, so it resets the adapter while the fragment is stopped. It handles every distinct list in order, however quickly the lists arrive. A delete changes the adapter once through removeModel and then probably again through the flow. Finally, distinctUntilChanged sits below flowOn, so the element-by-element comparison runs in the collector's context, which is the main thread.

The stopped case matters because a tapped chat can open in ImContentActivity, which covers this list. While the user reads and writes there, the list underneath keeps receiving new lists and resetting for nobody. Wrapping the collection in repeatOnLifecycle with Lifecycle.State.STARTED cancels it on stop and starts it again on start. The query then stops being observed as well, which launchWhenStarted would not achieve, because that only suspends the collector while the producer stays active.

Restarting has a price: the DAO emits its current list again on every return to the screen, and a restarted distinctUntilChanged has no memory of the previous collection. Without further care, each return would therefore cause a reset even when nothing has changed. That is why I want the fragment to remember what the adapter shows, in shownChats, and compare each arriving list with it before calling replaceModels.

For bursts, conflate alone is not enough. The collector body is short and finishes long before the next frame, so a conflated buffer would rarely have anything to drop. Pairing conflate with a delay after each replacement gives the buffer time to collapse intermediate lists. Nothing is lost, because conflate keeps the newest value and the collector picks it up once the delay ends. I prefer this to debounce, which would postpone the first update too and could hold the list back for as long as messages keep coming.

Suppose the adapter shows L0 and has been idle for a while, and then five lists L1 to L5 arrive within 100 ms. Today replaceModels runs five times, once per list. With the new collector, L1 is shown at once and the collector then waits 300 ms. L2, L3 and L4 are overwritten in the buffer, and L5 is shown when the wait is over. That makes two replacements, and the final content is the same.

Deleting is the second example. Take a list [a, b, c] from which the user deletes b. Today removeModel takes b out of the adapter, and the DAO then presumably emits [a, c]. Compared with the last emitted list [a, b, c] this is a change, so the adapter is reset to content it already has. If deleteChat also takes b out of shownChats, the arriving [a, c] equals the remembered list and the reset is skipped.

I keep the removeModel call and do not leave the row's removal to the flow. The row should disappear as soon as storage is done, not after a pending 300 ms wait. If the flow delivers the shorter list before removeModel runs, taking b out of shownChats a second time changes nothing, so the two orders converge. This does rely on removeModel really removing the row it is given, which still has to be checked, because a row that stayed behind would no longer be corrected by the next list.

Moving distinctUntilChanged above flowOn puts its comparison on the IO dispatcher, so an emission identical to the last one never reaches the main thread. The comparison with shownChats does stay on the main thread, but it only runs for lists that passed the first check. It is also needed in its own right: if A is displayed and B and A arrive while the collector is waiting, conflate can drop B, and the collector would then receive A while A is already displayed.

That move creates a threading hazard. If the adapter keeps the very list it receives and removeModel changes that list in place, the main thread could modify it while the IO dispatcher is comparing it. I avoid this by passing chats.toMutableList() to replaceModels, so the emitted list and shownChats are never altered by the adapter. The copy is shallow and happens once per replacement, which is negligible next to a reset.

The return value of lifecycleScope.launch is not kept today, so a second initView call would start a second collector next to the first, and both would update the same mAdapter field. I keep the Job in chatsJob and cancel it at the top of loadChats. shownChats goes back to null at the same point, because a freshly built adapter shows nothing yet and must receive its first list even if that list equals the old one. An empty first list also differs from null, so it still reaches the adapter as it does now.

The loading dialog still appears when loadChats launches and is still dismissed by the first emission. The one difference is that this emission can only arrive once the fragment is started. If initView runs during view creation, which is probable, the dialog stays up until start, and the user could not have seen the list before then anyway. The flow is built once, outside the repeated block, so SessionState.outInfo.id is read once per loadChats call, as it is today.

I considered dispatching row-level differences instead of resetting. That would make each update cheaper, but it needs a stable notion of identity for ImChatUser, and nothing in these lines establishes one. Reducing the number of resets is independent of that and carries less risk. MessageListFragment creates this fragment through newInstance(msgType), and that function keeps its signature and behaviour.

A test with a fake DAO flow and a controlled clock should pin down five things: a burst ends on the newest list after two replacements, a stopped fragment causes none, and a restart with unchanged data causes none. Deleting a row should lead to no replacement when the matching shorter list arrives. A second initView call should leave exactly one active collector, with the new adapter filled. The 300 ms value is my judgement of a lag that is barely noticeable, and it lives in one constant so that it is easy to tune.

@@ -1,16 +1,20 @@
 /*
  * Shows the signed-in user's chat sessions in a grid and keeps the list in step with the local
  * database. After the adapter is built, initView starts a flow from the chat DAO filtered by
- * SessionState.outInfo.id, and each new list replaces the adapter's models. Tapping a row opens
- * the chat, either as ImContentActivity or as ChatContentDialog depending on showType, which
- * newInstance stores in the arguments and onCreate reads back. Deleting a row removes it from
- * storage on the IO dispatcher, then from the adapter on the main thread.
+ * SessionState.outInfo.id. The flow is collected only while the fragment is started, and a list
+ * replaces the adapter's models only when it differs from what the adapter already shows, with at
+ * least REFRESH_INTERVAL_MS between two replacements. Tapping a row opens the chat, either as
+ * ImContentActivity or as ChatContentDialog depending on showType, which newInstance stores in the
+ * arguments and onCreate reads back. Deleting a row removes it from storage on the IO dispatcher,
+ * then from the adapter on the main thread.
  */
 package com.welnetro.solo.ui.fragment
 
 import android.content.Intent
 import android.os.Bundle
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.repeatOnLifecycle
 import com.drake.brv.BindingAdapter
 import com.welnetro.solo.R
 import com.welnetro.solo.adpater.ImChatUserAdapter
@@ -27,9 +31,12 @@
 import base.BaseBindingFragment
 import com.welnetro.solo.dataSource.db.entity.ImChatUser
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flowOn
 
@@ -44,6 +51,18 @@
      */
     private var showType = 0
     private lateinit var mAdapter:BindingAdapter
+
+    /**
+     * The running collector of the chat DAO flow. loadChats cancels the previous one, so a second
+     * initView call does not leave two collectors updating the same adapter.
+     */
+    private var chatsJob: Job? = null
+
+    /**
+     * The chats the adapter shows, or null before the first list arrives. It is used on the main
+     * thread only, and the adapter gets its own copy, so this list is never changed in place.
+     */
+    private var shownChats: List<Any?>? = null
 
     override fun getLayoutRes() = R.layout.fragment_im_list
 
@@ -88,21 +107,36 @@
 
     //聊天消息
     private fun loadChats(){
-        // collect does not return while the DAO flow keeps emitting, so this coroutine lasts until
-        // lifecycleScope cancels it; the loading dialog shown first is dismissed on the first
-        // emission.
-        lifecycleScope.launch {
+        // initView builds a new adapter, so the collector of an earlier call is stopped and
+        // nothing counts as shown yet.
+        chatsJob?.cancel()
+        shownChats = null
+        // repeatOnLifecycle does not return before the fragment is destroyed, so this coroutine
+        // lasts until lifecycleScope or the next loadChats call cancels it; the loading dialog
+        // shown first is dismissed on the first emission.
+        chatsJob = lifecycleScope.launch {
             notNullLoading.showDialog(childFragmentManager)
-            // flowOn moves only the upstream query onto the IO dispatcher, and
-            // distinctUntilChanged drops a list equal to the previous one, so the adapter is not
-            // reset with identical data.
-            AppDataBase.getInstance(requireContext()).getChatDao().observeUsers(SessionState.outInfo.id)
+            // flowOn moves the query and the comparison in distinctUntilChanged onto the IO
+            // dispatcher, and conflate keeps only the newest list while the collector is waiting.
+            val chatsFlow = AppDataBase.getInstance(requireContext()).getChatDao()
+                .observeUsers(SessionState.outInfo.id)
+                .distinctUntilChanged()
                 .flowOn(Dispatchers.IO)
-                .distinctUntilChanged()
-                .collect {
+                .conflate()
+            // Nothing is collected while the fragment is stopped; the DAO emits the current list
+            // again on the next start.
+            repeatOnLifecycle(Lifecycle.State.STARTED) {
+                chatsFlow.collect { chats ->
                     hideLoading()
-                    mAdapter.replaceModels(it)
+                    // A restart or a delete can bring a list the adapter already shows.
+                    if (chats != shownChats) {
+                        shownChats = chats
+                        mAdapter.replaceModels(chats.toMutableList())
+                        // Lists arriving during this pause are conflated into one replacement.
+                        delay(REFRESH_INTERVAL_MS)
+                    }
                 }
+            }
         }
     }
 
@@ -123,12 +157,21 @@
             ImSource.removeChat(requireContext(),chatUser)
             withContext(Dispatchers.Main){
                 mAdapter.removeModel(chatUser)
+                // Keeps shownChats in step with the adapter, so the list the DAO emits for this
+                // delete does not reset the adapter again.
+                shownChats = shownChats?.minus(chatUser)
             }
         }
     }
 
 
     companion object {
+
+        /**
+         * Shortest time between two replacements of the adapter's models by the DAO flow, in
+         * milliseconds.
+         */
+        private const val REFRESH_INTERVAL_MS = 300L
 
         fun newInstance(showType:Int) =
             ImListFragment().apply {
